verifySubInfo spells out the same history-request logic three times, once each for HSX, HNX and UPC. Each copy decides between sending at once and queuing a Handler message, and builds the Bundle by hand. The copies differ only in the history list, the random key and the literal name. That name must match the Handler's switch, or nothing is sent. A slip in one copy would silently drop one market's history. The send-or-queue decision should live in one place, with each market supplying only its own values. Requests, keys, messages and error texts must stay exactly as they are.

Today verifySubInfo has one block per index. Each block checks the subscription flag, takes the first live item, and shows an error message if there is none. Otherwise it decides how to ask for history. With an empty history list, such as hsxIndexHis, it calls sendIndexHisRequest directly with the random history key. With a non-empty list it starts a new Thread. That thread gets a Message from the handler and builds a Bundle with two entries: HANDLER_MESSAGE_KEY set to a literal such as "KEY_GET_HIS_HSX_INDEX", and the IndexInfo as a Parcelable. It then sends the message. The Handler's switch maps that literal back to the random key and calls sendIndexHisRequest.

The inner if/else is the part copied three times. Around sixteen lines per market are identical except for three values: the history list, the random history key and the literal key name. The HSX copy also carries the explanatory comments. The HNX and UPC copies have none, so a reader of those two sees an unexplained Thread.

The risk is in the literal. The Handler matches only the exact strings "KEY_GET_HIS_HSX_INDEX", "KEY_GET_HIS_HNX_INDEX" and "KEY_GET_HIS_UPC_INDEX", and any other name sends nothing. With three hand-built Bundles, a mistyped name in one copy compiles and runs. That market's history would then be missing whenever stored history exists, with nothing logged. The same holds for passing the wrong list, for example checking hnxIndexHis in the UPC block.

My plan is one private method that takes the history list, the random key, the literal name and the first live item, and holds the send-or-queue decision. Each market block then keeps its flag check, its null check and its own error text, and calls that method in one line. The explanatory comments move into the method, so they describe the one place where the logic now lives.

The code suggests a larger option: fold the whole per-market block, flag check and error messages included, into one method. I am not doing that. The error texts differ irregularly. HSX says "hsxIndex is NULL - Server Date has changed", while HNX and UPC both spell it "Serrver". Those strings must stay character for character, so a wider helper would need them passed in as well, plus the flag name and the U8. That many parameters would make the calls harder to read than the blocks they replace. The inner decision is the part that is truly the same, so I extract only that.

I also considered passing only the literal name and deriving the random key through the Handler's switch. The direct path needs the random key without a round trip through the Handler, so deriving it would mean a second mapping table or always queuing. Always queuing changes timing in the empty-history case, which today sends synchronously. Passing both values keeps both paths exactly as they are.

I am likewise keeping the new Thread and the Parcelable Bundle as they are, although posting from the handler thread directly would be simpler. The current comment says the Handler may receive a separate object rather than the same reference. Dropping the Parcelable hop could change which IndexInfo instance reaches sendIndexHisRequest. This is a refactor, so that behaviour stays.

On the Java side, the anonymous Thread captures the method parameters for the literal name and the IndexInfo. Neither is reassigned, so both are effectively final. The file already uses lambdas, so that capture compiles. The size check on the history list still happens synchronously at call time, on the same thread as before. Loads posted by addSortedHisIndexFromDb therefore run before or after this check on the Handler exactly as they do today.

Two comments mention verifySubInfo as the code that fills the Bundle: the Javadoc on the Bundle key constants and the comment inside the Handler's switch. After the change the Bundle is built by the new method that verifySubInfo calls. I will reword both so they stay true.

Here is an example. Say the HSX subscription reported DONE, the first live HSX item has Seq 120, and hsxIndexHis is empty. Today the HSX block calls sendIndexHisRequest(KEY_GET_HIS_HSX_INDEX, item), which emits a RESEND with F1 "HSX|I|HSXIndex" and F2 "120" under the HSX history key. After the change the helper sees the empty list and makes the same call with the same arguments, so the emitted JSON is identical.

Second example: HNX has stored history and its first live item has Seq 45. Today a thread sends a Message whose Bundle names "KEY_GET_HIS_HNX_INDEX". The Handler's HNX case calls sendIndexHisRequest(KEY_GET_HIS_HNX_INDEX, item) with F2 "45". After the change the helper builds that Bundle with the name passed in by the HNX call, so the Handler takes the same case and sends the same request. A missing live item still reaches the market's own error branch, because the null check stays outside the helper.

A test should cover both paths for each market. With an empty history list, the emit should receive that market's random history key directly. With a non-empty list, the queued Message should carry the exact literal the Handler switches on, and processing it should emit under the same key. A test that verifySubInfo still shows the three distinct error texts, "Serrver" spelling included, when the first items are missing would guard against an accidental tidy-up of those strings.

@@ -82,7 +82,8 @@
     public static final String KEY_UNSUBSCRIBE_INDEX = StringUtils.random();
 
     /**
-     * Bundle keys used when verifySubInfo hands a history request to the Handler as a Message.
+     * Bundle keys used when requestIndexHistory, called from verifySubInfo, hands a history
+     * request to the Handler as a Message.
      */
     private static final String HANDLER_MESSAGE_KEY = "HANDLER_MESSAGE_KEY";
     private static final String HANDLER_INDEX_OBJECT_KEY = "INDEX_OBJECT_KEY";
@@ -102,7 +103,7 @@
             Bundle bundle = msg.getData();
             String messageKey = bundle.getString(HANDLER_MESSAGE_KEY);
             IndexInfo indexInfo = bundle.getParcelable(HANDLER_INDEX_OBJECT_KEY);
-            // The cases match the literal names put in the Bundle by verifySubInfo, and each is
+            // The cases match the literal names put in the Bundle by requestIndexHistory, and each is
             // mapped back to its random history key before sending. Any other name sends nothing.
             switch (messageKey) {
                 case "KEY_GET_HIS_HSX_INDEX":
@@ -687,27 +688,7 @@
         if(requestHashMap.get("KEY_SEND_SUB_HSX_INDEX")){
             IndexInfo indexInfo = getFirstIndexItem(HSX_I_U8);
             if(indexInfo != null) {
-                // With no stored history, the request is sent right away. Otherwise it is sent
-                // through a new thread that queues a Message, and the Handler sends it later. Both
-                // paths end in the same sendIndexHisRequest call.
-                if(hsxIndexHis.size() == 0){
-                    sendIndexHisRequest(KEY_GET_HIS_HSX_INDEX, indexInfo);
-                }
-                else{
-                    // The IndexInfo goes into the Bundle as a Parcelable, so the Handler may
-                    // receive a separate object rather than this reference.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Message msg = handler.obtainMessage();
-                            Bundle bun = new Bundle();
-                            bun.putString(HANDLER_MESSAGE_KEY, "KEY_GET_HIS_HSX_INDEX");
-                            bun.putParcelable(HANDLER_INDEX_OBJECT_KEY, indexInfo);
-                            msg.setData(bun);
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
-                }
+                requestIndexHistory(hsxIndexHis, KEY_GET_HIS_HSX_INDEX, "KEY_GET_HIS_HSX_INDEX", indexInfo);
             }
             else{
                 ViewUtils.showErrorMessage(TAG, "hsxIndex is NULL - Server Date has changed");
@@ -720,22 +701,7 @@
         if(requestHashMap.get("KEY_SEND_SUB_HNX_INDEX")){
             IndexInfo indexInfo = getFirstIndexItem(HNX_I_U8);
             if(indexInfo != null) {
-                if(hnxIndexHis.size() == 0){
-                    sendIndexHisRequest(KEY_GET_HIS_HNX_INDEX, indexInfo);
-                }
-                else{
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Message msg = handler.obtainMessage();
-                            Bundle bun = new Bundle();
-                            bun.putString(HANDLER_MESSAGE_KEY, "KEY_GET_HIS_HNX_INDEX");
-                            bun.putParcelable(HANDLER_INDEX_OBJECT_KEY, indexInfo);
-                            msg.setData(bun);
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
-                }
+                requestIndexHistory(hnxIndexHis, KEY_GET_HIS_HNX_INDEX, "KEY_GET_HIS_HNX_INDEX", indexInfo);
             }
             else{
                 ViewUtils.showErrorMessage(TAG, "hnxIndex is NULL - Serrver Date has changed");
@@ -748,22 +714,7 @@
         if(requestHashMap.get("KEY_SEND_SUB_UPC_INDEX")){
             IndexInfo indexInfo = getFirstIndexItem(UPC_I_U8);
             if(indexInfo != null) {
-                if(upcIndexHis.size() == 0){
-                    sendIndexHisRequest(KEY_GET_HIS_UPC_INDEX, indexInfo);
-                }
-                else{
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Message msg = handler.obtainMessage();
-                            Bundle bun = new Bundle();
-                            bun.putString(HANDLER_MESSAGE_KEY, "KEY_GET_HIS_UPC_INDEX");
-                            bun.putParcelable(HANDLER_INDEX_OBJECT_KEY, indexInfo);
-                            msg.setData(bun);
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
-                }
+                requestIndexHistory(upcIndexHis, KEY_GET_HIS_UPC_INDEX, "KEY_GET_HIS_UPC_INDEX", indexInfo);
             }
             else{
                 ViewUtils.showErrorMessage(TAG, "upcIndex is NULL - Serrver Date has changed");
@@ -771,6 +722,34 @@
         }
         else{
             ViewUtils.showErrorMessage(TAG, "requestHashMap KEY_SEND_SUB_UPC_INDEX: " + false);
+        }
+    }
+
+    /**
+     * Asks for one index's history starting from the given first live item. With no stored
+     * history, the request is sent right away with hisKey. Otherwise it is sent through a new
+     * thread that queues a Message carrying hisKeyName, which must be one of the literal names the
+     * Handler switches on, and the Handler sends it later. Both paths end in the same
+     * sendIndexHisRequest call.
+     */
+    private void requestIndexHistory(ArrayList<IndexInfo> hisIndexList, String hisKey, String hisKeyName, IndexInfo indexInfo){
+        if(hisIndexList.size() == 0){
+            sendIndexHisRequest(hisKey, indexInfo);
+        }
+        else{
+            // The IndexInfo goes into the Bundle as a Parcelable, so the Handler may
+            // receive a separate object rather than this reference.
+            new Thread() {
+                @Override
+                public void run() {
+                    Message msg = handler.obtainMessage();
+                    Bundle bun = new Bundle();
+                    bun.putString(HANDLER_MESSAGE_KEY, hisKeyName);
+                    bun.putParcelable(HANDLER_INDEX_OBJECT_KEY, indexInfo);
+                    msg.setData(bun);
+                    handler.sendMessage(msg);
+                }
+            }.start();
         }
     }
 
